The filter dialog trusts its arguments completely. A missing key, a stale id, or an id from the wrong group crashes it when it opens, or opens it with one group having nothing selected. Apply then sends an id that matches no option. Each radio group should always open with a valid selection: the stored choice when it belongs to that group, otherwise that group's default.

When arguments are present, onViewCreated reads CURRENT_FILTER and CURRENT_SORT and passes each int straight to view.findViewById. It casts the result to RadioButton and checks it. Nothing confirms the id names a radio button, or that the button sits in the group the value is meant for. The defaults, all_filter and default_filter, are used only when getArguments() is null, never when a single value is bad.

This goes wrong in several ways. If a key is missing, getInt returns 0. No view has that id, so findViewById returns null and setChecked throws a NullPointerException as the dialog opens. If the id belongs to a non-radio view, such as apply_filter_text_view, the cast throws a ClassCastException. If both values come from the first group, say newInstance(R.id.all_filter, R.id.all_filter), the same button is checked twice and rgSecond is left with nothing. Pressing apply then hands rgSecond.getCheckedRadioButtonId(), which is -1, to SortingOptions.getSortOptions, and that probably matches no sorting option. MainActivity opens the dialog through newInstance with values it keeps itself, so stale or mixed-up ids are a realistic way in.

I want the rule to be per group. Each group is searched for its own requested id with group.findViewById. If the result is a RadioButton, it is checked. Otherwise the group's own default is checked: all_filter for rgFirst and default_filter for rgSecond. The missing-bundle case uses the same path by treating absent values as the defaults. That way one bad value cannot spoil the other group. I considered calling RadioGroup.check(id) instead. I rejected it because check does not confirm that the id belongs to the group, so a foreign id could leave the group with an unmatched checked id. A small private static helper keeps both groups on the same rule without repeating the lookup.

Some edge cases need care. The default passed to getInt covers a missing key. The instanceof check covers a null lookup and a wrong view type. Searching inside the group rather than the whole view covers an id from the other group. Valid input behaves exactly as today: newInstance(R.id.all_filter, R.id.default_filter) still checks those two buttons. The missing-arguments branch still checks the same two defaults. The old comment about defaults only applying without arguments becomes inaccurate, so I rewrite it. The apply handler needs no change, because each group is now guaranteed a checked button.

A test should open the dialog with a valid pair and confirm both buttons are checked. With a bundle lacking CURRENT_SORT, it should confirm default_filter is checked in rgSecond with no exception. With two first-group ids, it should confirm rgFirst holds the requested button and rgSecond falls back to default_filter. With a non-radio id, it should confirm the group's default is checked instead of a ClassCastException.

@@ -51,14 +51,14 @@
         RadioGroup rgFirst = view.findViewById(R.id.first_filtering);
         RadioGroup rgSecond = view.findViewById(R.id.second_filtering);
 
-        // Without arguments the all_filter and default_filter buttons are checked as defaults.
-        if (getArguments() != null) {
-            ((RadioButton)view.findViewById(getArguments().getInt(CURRENT_FILTER))).setChecked(true);
-            ((RadioButton)view.findViewById(getArguments().getInt(CURRENT_SORT))).setChecked(true);
-        } else {
-            ((RadioButton)view.findViewById(R.id.all_filter)).setChecked(true);
-            ((RadioButton)view.findViewById(R.id.default_filter)).setChecked(true);
-        }
+        // Each group checks its requested button when that id is a radio button of the group;
+        // otherwise (no arguments, missing key or foreign id) all_filter and default_filter are
+        // checked as defaults, so both groups always have a selection.
+        Bundle args = getArguments();
+        int filterId = args != null ? args.getInt(CURRENT_FILTER, R.id.all_filter) : R.id.all_filter;
+        int sortId = args != null ? args.getInt(CURRENT_SORT, R.id.default_filter) : R.id.default_filter;
+        checkInGroup(rgFirst, filterId, R.id.all_filter);
+        checkInGroup(rgSecond, sortId, R.id.default_filter);
 
         applyFilters.setOnClickListener(v -> {
             // Dismissing first does not end the lambda; the checked ids are still read from the
@@ -72,6 +72,18 @@
     }
 
 
+    /**
+     * Checks the radio button with buttonId if it belongs to the group, otherwise checks the
+     * group's default button.
+     */
+    private static void checkInGroup(RadioGroup group, int buttonId, int defaultId) {
+        View button = group.findViewById(buttonId);
+        if (!(button instanceof RadioButton)) {
+            button = group.findViewById(defaultId);
+        }
+        ((RadioButton) button).setChecked(true);
+    }
+
     @Override
     public int getCustomLayout() {
         return R.layout.filter_options_layout;
